When the login prompt is given an image address, it shows the image card straight away, before there is an image to put in it. On a slow connection the user looks at an empty card. If the image cannot be loaded at all, the empty card stays for as long as the prompt is open. The card should become visible only once its image is ready, and should take up no space when loading fails, just as when no address is given. The image must still be fetched fresh each time. This matters because the user cannot cancel the prompt.

The image section decides the card's visibility from the address alone. If `loginPopUpImageUrl` is null or empty, `cardView` becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and a Glide request is started into `imageViewDialog`. Nothing looks at how that request ends, so a non-empty string is treated as if it were an image that has already arrived.

The request skips the memory cache and uses `DiskCacheStrategy.NONE`, so a remote image has to be fetched again for every new dialog. The gap between showing the card and having something to put in it therefore comes back each time, and being offline always leads to a failure. I keep both options as they are, because the existing comment says the fresh load is deliberate. What needs to change is how the card behaves around the load.

I want the card to follow the result of the request, and Glide already reports that through `RequestListener`. On success the listener sets the card to `View.VISIBLE`, and on failure it sets it to `View.GONE`. Both callbacks return false, so Glide goes on to update the image view as it normally does. The listener is called just before the drawable is handed to the view, within the same main-thread pass, so no frame is drawn with a visible but empty card.

A custom target is the obvious alternative, since it also has success and failure callbacks. I prefer the listener because the request can still end in `into(binding.imageViewDialog)`. That overload takes the image view's scale type into account when it picks a transformation, while passing my own target would skip that step. The image could then be decoded at a different size, which nobody is asking for.

The state during loading needs some care. Starting with `View.GONE` looks natural, but Glide usually waits for the target view to be measured before it begins, and a view inside a gone parent is not laid out. The load could then wait forever and the card would never appear. `View.INVISIBLE` avoids this, because the card takes part in layout exactly as a visible one does but is not drawn. The cost is that the prompt shows blank space while loading and shrinks if the load fails. I accept that, and the reason goes in a comment so that nobody later changes it to gone.

Take an address such as "https://example.com/missing.png" that answers with an error. Under the present lines the card is set to `View.VISIBLE`, the request fails, and the card stays visible with no image. Under the new lines it is `View.INVISIBLE` while the request runs, then `onLoadFailed` sets it to `View.GONE` and the message moves up. With an address that does return an image, both versions end with a visible card, but the new one gets there only when the drawable is ready. With an empty string, both set `View.GONE` and start no request.

A few less common sequences also have to work. Glide may restart a failed request when connectivity returns, and in that case `onResourceReady` makes the card visible again, so a failure need not be final. If the prompt is dismissed while the request is running, a late callback only changes the visibility of a view that is no longer on screen, which is harmless. I do not clear the request on dismissal, because asking Glide for a request manager while the activity is being destroyed can throw, and that would be a new failure for little gain.

The loading code moves out of `onCreate` into a private `loadImage`, with the listener in a small function beside it, so the image branch stays as short as the text branches around it. `loadImage` takes a non-null `String`, which the `isNullOrEmpty` check already guarantees in the else branch. The card access keeps its safe call, since the binding probably exposes `cardView` as nullable for some layout variants. The constructor and `invokeContinue` are not touched, so callers have nothing to adapt. The comment at the top names null or empty values as the only reason for hiding the image, so it needs to mention loading and failure as well.

A test should pin down the card's visibility at each stage: invisible after `show()` with a pending request, visible after a successful load, and gone after a failed one. It should also check that null and empty addresses still give a gone card. The successful case is best run against a real layout, because that is what would catch someone replacing the invisible state with gone and leaving the request waiting for a size.

@@ -1,6 +1,7 @@
 /*
  * Shows a login prompt that cannot be cancelled and whose header, image and message are each
- * hidden when their value is null or empty. The constructor values are bound to the views in
+ * hidden when their value is null or empty. The image card also stays invisible until its image has
+ * loaded, and it is hidden if the load fails. The constructor values are bound to the views in
  * onCreate. The button dismisses the dialog and then runs the callback stored by invokeContinue,
  * so that callback must be set before the click to take effect.
  */
@@ -8,12 +9,17 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evritix.nxtdigital.mynxt.R
 import com.evritix.nxtdigital.mynxt.databinding.LoginPopupDialogBinding
 
@@ -48,14 +54,7 @@
         if (loginPopUpImageUrl.isNullOrEmpty()) {
             binding.cardView?.visibility = View.GONE
         } else {
-            binding.cardView?.visibility = View.VISIBLE
-            // The image is loaded fresh each time: Glide skips its memory cache and writes nothing
-            // to disk.
-            val requestBuilder = Glide.with(binding.imageViewDialog)
-                .load(loginPopUpImageUrl)
-                .apply(RequestOptions.skipMemoryCacheOf(true))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-            requestBuilder.into(binding.imageViewDialog)
+            loadImage(loginPopUpImageUrl)
         }
 
         if (loginPopUpText.isNullOrEmpty()) {
@@ -75,6 +74,45 @@
         }
     }
 
+    // Loads the image and lets the result of the request decide whether its card is shown
+    private fun loadImage(imageUrl: String) {
+        // Invisible, not gone: Glide waits for the image view to be laid out before it starts the
+        // request, and a gone card would never be laid out.
+        binding.cardView?.visibility = View.INVISIBLE
+        // The image is loaded fresh each time: Glide skips its memory cache and writes nothing
+        // to disk.
+        Glide.with(binding.imageViewDialog)
+            .load(imageUrl)
+            .apply(RequestOptions.skipMemoryCacheOf(true))
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+            .listener(imageCardListener())
+            .into(binding.imageViewDialog)
+    }
+
+    // Both callbacks return false so that Glide still updates the image view itself
+    private fun imageCardListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.cardView?.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.cardView?.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     // Sets the callback run after the dialog's button is clicked
     fun invokeContinue(listener: () -> Unit) {
         callBack = listener
